When the roulette stops, the prize awarded is always whatever sits at reel position 5, no matter where the reel came to rest. The centre marker often points at an empty gap or at a different icon from the one that is won, so players cannot tell what they won by looking at it. The tick sound is also unreliable: some slots tick twice and fast slots not at all. The reel should finish with an icon centred under the marker and award exactly that icon. It should tick once each time an icon reaches the marker.

Right now the render loop advances `offset` by `speed * delta`, decays `speed` by `0.96` per unit of delta, and recycles a slot whenever `offset - 5 >= SLOT_SIZE`. As soon as `speed < 0.2F` it stops on the spot and awards `reel.get(5)`. The comment above that read already admits that the winner is not computed from the marker. The marker is a 2 px bar at `windowX + VISIBLE_WIDTH / 2`, which is 180 px into the window. Slot `i` draws its 16 px icon starting at `windowX + i * SLOT_SIZE - offset`. So slot 5 covers the marker only when `200 - offset` lies between 164 and 180, meaning offset between 20 and 36. For every other stopping offset the bar sits over a gap or over slot 4, yet slot 5 is still paid out.

Two examples show the problem. If the reel stops at offset 10, slot 5's icon spans 190 to 206 and slot 4's spans 150 to 166. The marker at 180 touches neither, and the player receives slot 5. If it stops at offset 3, slot 5 spans 197 to 213. The marker is again in a gap, slot 4 is the closer icon, and slot 5 is still awarded.

The tick has a related flaw. It compares `(int) (offset / SLOT_SIZE)` against `lastCenterIndex`. That integer becomes 1 when offset reaches 40 and returns to 0 once the loop subtracts a slot at 45. So a slow reel ticks twice per slot. A fast reel, for example one going from offset 30 to 62 in a single frame and recycling to 22, never changes the integer and stays silent. The sound follows the recycling threshold rather than icons passing the marker.

I want the reel's final resting place and the reward to be the same thing. The code itself suggests two ways to get there. One is to pick the winner from the reel at start and solve for a speed that lands exactly on it. That fights the frame-rate-dependent decay and the random refills, and it changes the feel of the spin. The other is to let the spin decay exactly as it does now and add a short settling phase once speed drops below 0.2. In that phase the icon nearest the marker is eased into perfect alignment, and then the icon under the marker is awarded. I prefer the second way. It keeps the existing speed range, decay and threshold untouched, and it makes the award a direct reading of what is on screen.

The geometry needs one number. An icon's centre sits under the marker when its left edge is at `VISIBLE_WIDTH / 2 - ICON_SIZE / 2`, which is 172 px into the window. I introduce `ICON_SIZE` as 16 to match the drawn icons and derive a `MARKER_OFFSET` of 172 from it. Slot `i` is centred on the marker exactly when `offset == i * SLOT_SIZE - MARKER_OFFSET`. The fractional slot under the marker is therefore `(offset + MARKER_OFFSET) / SLOT_SIZE`, and rounding it gives the nearest icon. I put this in a small helper so that the settle target, the tick and the winner all use the same formula.

For the settle I use the nearest icon in either direction rather than always rolling forward. Rolling forward with a ceiling can ask for up to a full slot of extra travel at a crawl. It can also push offset past the recycle threshold mid-settle, which would move the target under my feet. Rounding caps the correction at half a slot, 20 px. Because offset before settling is always below 45, the rounded index is 4 or 5 and the target is either -12 or 28, so the recycle loop never fires during a settle. The settle moves at a fixed `SETTLE_SPEED` of 1.5 px per unit of delta and snaps to the target once the remaining distance fits in one step. That takes at most about 13 units. Going back to the offset-10 example: 182 / 40 is 4.55, which rounds to 5. The target is 28, the reel creeps forward 18 px, and slot 5's icon ends at 172 to 188, centred on 180. For offset 3, 175 / 40 is 4.375, which rounds to 4. The target is -12, the reel eases back 15 px, slot 4's icon ends at 172 to 188, and slot 4 is awarded. That is a different result from today, and the correct one.

Offset can now be negative after a settle, down to -12. I checked what that does to drawing. Slot 0 then starts at `windowX + 12`. A slot -1 icon would lie entirely left of the window anyway, so nothing visible goes missing. The next spin simply climbs from -12. The recycle condition only looks at the upper side, so it is unaffected. The comment on `offset` that claims the loop keeps it below 45 needs to mention this lower bound too.

The winner becomes `reel.get(markerIndex())`, read at the moment offset equals the target. At that moment the fractional position is an exact whole number: 200 / 40 or 160 / 40, with no float drift because I assign `offset = settleTarget` directly. I still clamp the index to the reel bounds. The reel always has ten entries, so the clamp never changes a real result, but an out-of-range `get` would be a crash rather than a wrong prize.

For the tick I need a position that does not jump when a slot is recycled. I add a `slotsScrolled` counter that increases whenever the loop drops a slot. Because each recycle lowers offset by exactly one slot, `slotsScrolled + (offset + MARKER_OFFSET) / SLOT_SIZE` is continuous. Its floor is the absolute index of the latest icon whose centre has reached the marker. Ticking whenever that floor changes gives a tick on every frame in which an icon arrives, however the frames split the motion. A frame that carries several icons past still plays one sound, which is fine. This replaces `lastCenterIndex` and its -999 sentinel. I reset the stored value in `startSpin` instead, so the first frame no longer ticks unconditionally; only real crossings do. Backward settles never lower the floor below a crossing point. From offset 7.9 the value is 179.9 / 40, which floors to 4, and the target -12 gives 160 / 40, which is exactly 4. So a settle that reverses does not tick spuriously.

`startSpin` must also cancel any settle in progress, because pressing Spin mid-spin still replaces the speed as documented. If the button is pressed during the half-second settle, the reel should resume spinning from wherever it is rather than keep creeping toward an old target. The shuffle of the shared display list is untouched.

The win message logic can stay as it is. When settling starts I set `speed` to 0. During the settle `winMessage` is already null, because the new spin's high speed cleared it on the following frame. So nothing is drawn until the award sets the message, and after that `speed < 0.2F` holds and it displays. `PrizeStorage.add`, the `"You won: %s"` text, the `winMessage` field name and its type all stay the same. A test that reflects on that field keeps working.

The header comment describing the screen is now wrong in several ways: the award at index 5, the immediate stop and the tick. It gets rewritten, as does the comment above the winner read.

A test should pin down that after a spin completes, `winMessage` names the entry whose icon centre is under the marker, meaning the one at `round((offset + 172) / 40)`. After the spin, offset should equal either -12 or 28. Another useful check is that driving offset across one icon boundary with frames of varying size produces exactly one change in the absolute marker slot, while a frame that jumps from 30 to 62 produces none. Finally, a press of Spin during the settle should leave the screen spinning with no win recorded until the next settle finishes.

@@ -1,9 +1,10 @@
 /*
  * Animates a horizontal reel of ten weighted-random prizes that scrolls left while spinning, slows
- * down, and awards the entry at reel index 5 once speed drops below 0.2. Spin sets a random
- * starting speed. Each render advances offset by speed times delta, recycles slots that have
- * scrolled past, plays a tick sound, and then draws the icons, tooltips, centre marker and win
- * text. Won prizes go to PrizeStorage, which is saved when the screen closes.
+ * down, and once speed drops below 0.2 eases the icon nearest the centre marker into line with it
+ * before awarding that entry. Spin sets a random starting speed. Each render advances offset by
+ * speed times delta (or by a fixed settling pace), recycles slots that have scrolled past, plays a
+ * tick sound whenever an icon's centre reaches the marker, and then draws the icons, tooltips,
+ * centre marker and win text. Won prizes go to PrizeStorage, which is saved when the screen closes.
  */
 package net.prilelor.legacyroulette.screen;
 
@@ -30,16 +31,44 @@
      */
     private static final int VISIBLE_WIDTH = SLOT_SIZE * VISIBLE_SLOTS;
     /**
-     * Pixel scroll within the leading slot; the recycling loop keeps it below 45.
+     * Width of the prize icons drawn in each slot; the marker lines up with an icon's centre.
+     */
+    private static final int ICON_SIZE = 16;
+    /**
+     * Pixels per unit of delta that the reel moves while easing an icon onto the marker.
+     */
+    private static final float SETTLE_SPEED = 1.5F;
+    /**
+     * Distance from the window's left edge at which an icon's left edge puts its centre under the
+     * marker. Slot i is centred on the marker when offset equals i * SLOT_SIZE - MARKER_OFFSET.
+     */
+    private static final int MARKER_OFFSET = VISIBLE_WIDTH / 2 - ICON_SIZE / 2;
+    /**
+     * Pixel scroll within the leading slot; the recycling loop keeps it below 45, and a settle that
+     * eases backwards can leave it as low as -12.
      */
     private float offset = 0;
     private float speed = 0;
     private boolean spinning = false;
     private final List<RouletteRewards.RouletteEntry> reel = new ArrayList<>();
     /**
-     * Starts far from any real index, so the first spinning frame always plays the tick.
-     */
-    private float lastCenterIndex = -999;
+     * True once the reel has slowed below 0.2 and is easing the nearest icon onto the marker.
+     */
+    private boolean settling = false;
+    /**
+     * The offset at which the icon chosen for the settle sits exactly under the marker.
+     */
+    private float settleTarget = 0;
+    /**
+     * Number of slots recycled so far; together with offset it gives an absolute reel position
+     * that does not jump when a slot is dropped.
+     */
+    private long slotsScrolled = 0;
+    /**
+     * Absolute index of the last icon whose centre reached the marker; reset when a spin starts so
+     * that only real crossings tick.
+     */
+    private long lastMarkerSlot = 0;
     private String winMessage = null;
 
     public RouletteScreen() {
@@ -65,6 +94,9 @@
 
     private void startSpin() {
         spinning = true;
+        // A press during the settle abandons it and spins on from wherever the reel is.
+        settling = false;
+        lastMarkerSlot = currentMarkerSlot();
         // Speed falls in [16, 32). Pressing Spin mid-spin replaces the current speed, and offset
         // carries over.
         speed = (float) (Math.random() * 16) + 16;
@@ -87,29 +119,49 @@
         ctx.method_44379(windowX, windowY, windowX + VISIBLE_WIDTH, windowY + windowHeight);
 
         if (spinning) {
-            offset += speed * delta;
-            // The decay depends on total delta, not frame count. Starting from 16, it takes about
-            // 107 units (16 × 0.96^107 ≈ 0.2); starting from 32, about 124.
-            speed *= Math.pow(0.96F, delta);
-            // Once a full slot has scrolled past, drop the first entry and append a new random one
+            if (settling) {
+                // Creeps towards the aligned offset at a fixed pace, in whichever direction it lies,
+                // and lands on it exactly.
+                float remaining = settleTarget - offset;
+                float step = SETTLE_SPEED * delta;
+                if (Math.abs(remaining) <= step) {
+                    offset = settleTarget;
+                } else {
+                    offset += Math.signum(remaining) * step;
+                }
+            } else {
+                offset += speed * delta;
+                // The decay depends on total delta, not frame count. Starting from 16, it takes about
+                // 107 units (16 × 0.96^107 ≈ 0.2); starting from 32, about 124.
+                speed *= Math.pow(0.96F, delta);
+            }
+            // Once a full slot has scrolled past, drop the first entry and append a new random one.
+            // slotsScrolled rises by one as offset falls by one slot, keeping the absolute position.
             while (offset - 5 >= SLOT_SIZE) {
                 offset -= SLOT_SIZE;
+                slotsScrolled++;
                 if (!reel.isEmpty()) reel.removeFirst();
                 reel.add(RouletteRewards.getRandomWeighted());
             }
-            // The integer part turns 1 when offset passes 40 and goes back to 0 after the shift.
-            // The tick can therefore fire twice per slot, or not at all when one frame carries
-            // offset past 45.
-            float centerIdx = offset / SLOT_SIZE;
-            if ((int) centerIdx != (int) lastCenterIndex) {
+            // Ticks once each time an icon's centre reaches the marker, however far a single frame
+            // carries the reel; recycling a slot does not count as a crossing.
+            long markerSlot = currentMarkerSlot();
+            if (markerSlot != lastMarkerSlot) {
                 if (field_22787.field_1724 != null) field_22787.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.6f, 1.2f);
-                lastCenterIndex = centerIdx;
-            }
-            // The winner is read from index 5, the sixth of the ten entries, and is not computed
-            // from the marker position.
-            if (speed < 0.2F) {
+                lastMarkerSlot = markerSlot;
+            }
+            // Slowed down: line the nearest icon up with the marker. The correction is at most half
+            // a slot, so the target is -12 or 28 and no slot is recycled while settling.
+            if (!settling && speed < 0.2F) {
+                settling = true;
+                speed = 0;
+                settleTarget = markerIndex() * SLOT_SIZE - MARKER_OFFSET;
+            }
+            // The winner is the icon centred under the marker once the settle lands.
+            if (settling && offset == settleTarget) {
                 spinning = false;
-                RouletteRewards.RouletteEntry won = reel.get(5);
+                settling = false;
+                RouletteRewards.RouletteEntry won = reel.get(markerIndex());
                 PrizeStorage.add(won);
                 winMessage = String.format("You won: %s", won.name());
             }
@@ -157,6 +209,31 @@
         // super draws last, so the buttons appear above the reel and its tooltips.
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
+
+    /**
+     * Fractional reel index whose icon centre is under the marker at the current offset; it is a
+     * whole number exactly when an icon is centred on the marker.
+     */
+    private double markerSlotPosition() {
+        return (double) (offset + MARKER_OFFSET) / SLOT_SIZE;
+    }
+
+    /**
+     * Absolute index of the latest icon whose centre has reached the marker, unaffected by slot
+     * recycling because a shift lowers offset by one slot and raises slotsScrolled by one.
+     */
+    private long currentMarkerSlot() {
+        return (long) Math.floor(slotsScrolled + markerSlotPosition());
+    }
+
+    /**
+     * Reel index of the icon nearest the marker, kept within the reel.
+     */
+    private int markerIndex() {
+        int index = (int) Math.round(markerSlotPosition());
+        return Math.max(0, Math.min(reel.size() - 1, index));
+    }
+
     @Override
     public void method_25419() {
         PrizeStorage.save();
